The drain and spin diagnosis detail screen fails on imperfect data. If either list extra is missing, if the lists hold fewer entries than there are rows, or if the result index falls outside the heading or fix guide arrays, opening the screen throws and the activity dies. For the detection results (indices 0, 2, 3 and 4), the device's invalid marker 0xFFFC is shown as "detected". That is misleading, because the other result types already show it as invalid.

The screen should show what it can. Rows without data should read as invalid. An unusable index should be handled like an absent one. The invalid marker should read the same for every result type.

When the screen opens, onCreate calls initViews, then readIntentExtras, then showResult. readIntentExtras copies the launching intent. It reads an int index with a default of -1 and two Integer lists, valueList and flagList, using getIntegerArrayListExtra. That call returns null when the extra is absent. Nothing checks the lists afterwards, and the field comment simply says both lists need at least five entries.

showResult only checks resultIndex against -1. Otherwise it indexes the heading string array and the fix guide string array with resultIndex. It then loops over all five resultViews, calling flagList.get(i) and valueList.get(i) for each row.

There are several ways this kills the activity inside onCreate. A null list gives a NullPointerException. A list shorter than five gives an IndexOutOfBoundsException. A null element in flagList fails when it is unboxed into formatDetailResult's int parameter. A resultIndex that is not -1 but outside either string array gives an ArrayIndexOutOfBoundsException.

The existing comment even admits the index "must be within both arrays" but does nothing about it. The only caller I know of builds the intent in the summary result activity. The data there probably comes from the device, so the entry counts are not something this screen controls.

The second problem is in formatDetailResult. For indices 1, 5 and 6 it compares the flag against 0xFFFC and returns the invalid string. For 0, 2, 3 and 4 it only asks whether the flag is zero. So 0xFFFC, which is 65532 and therefore non-zero, comes out as "detected".

That is the opposite of what the marker means. The marker says the reading could not be taken, and "detected" reports a fault. The javadoc confirms the current split: "For 1, 5 and 6, 0xFFFC gives the invalid text".

My goal is a result display that degrades one row at a time instead of all or nothing. I want to give the marker a name, INVALID_RESULT, so every comparison reads the same and the detection branch can use it too. The three existing `result == 0xFFFC` checks become `result == INVALID_RESULT`. The shared branch for 0, 2, 3 and 4 gets the same invalid check ahead of its detected or undetected choice. Indices above 6 still return null, as they do now.

For the extras, I normalise a null list to an empty ArrayList right after reading it. From then on, "the extra is absent" and "the extra has too few entries" are the same case: the row simply has no entry.

I considered stopping there and bailing out of showResult whenever a list is short. That would throw away rows that have perfectly good data. A partly filled intent is better shown partly than not at all.

So I add a small helper, getRowEntry. It returns the entry for a row, or null when the list is null or too short. showResult then decides each row on its own. If the flag entry is missing, the row shows the same invalid string formatDetailResult uses for the marker. Otherwise the row text comes from formatDetailResult as before. The row turns red only when a value entry exists and equals 0. This keeps the current rule that text comes from flagList and colour from valueList.

A missing value entry leaves the row in its layout colour rather than red. Marking a row red without a reading would overstate the problem.

For the index, I fetch both string arrays up front and check resultIndex against each array's length with a second helper, isIndexInRange. The -1 case fails that check just as it failed the old `!= -1` test. It goes to the same else branch and logs the same message, so an absent extra behaves exactly as today.

An index of, say, 40 against shorter arrays now takes that branch too. The heading, rows and fix guide keep whatever the layout gives them. I deliberately do not try to show rows for such an index. formatDetailResult would return null for most of them anyway, and a heading-less screen with rows would be confusing.

Here is an example with resultIndex 2, flagList [1, 0, 65532, 1] and valueList [0, 1, 1, 1, 1]. Today, rows 1 to 4 are written first: "detected" in red, "undetected", "detected", "detected". Then flagList.get(4) throws, the fix guide is never set and the activity crashes. With the new code the rows read "detected" (red), "undetected", the invalid text, "detected", and the invalid text for the fifth row. The heading and fix guide for index 2 are shown normally.

A second example is index 1 with flagList [12, 65532, 3, 0, 7] and a full valueList with no zeros. The output is unchanged: the minute string with 12, the invalid text, then minute strings with 3, 0 and 7. This is because the case 1 check only changes from the literal to the constant.

Several comments have to follow the code. The valueList javadoc now says that one entry per row is expected, what happens when a row's entry is missing from either list, and that absent extras read as empty lists. The comment in readIntentExtras about -1 also mentions an out-of-range index. The formatDetailResult javadoc now says that 0xFFFC gives the invalid text for all of indices 0 to 6, with an index 3 example. The old comment inside showResult about the index needing to be in range goes away, because the code now enforces it. The comment about text and colour being decided separately stays, with a sentence about missing entries.

Nothing changes for callers. The intent keys, the -1 default and the method names are the same. An intent with five entries in each list and a valid index produces the same screen, with one exception: a detection row whose flag is 65532 now reads invalid instead of "detected". That is the behaviour change this work is meant to make.

A test should pin down these cases: null lists, lists of length 0 and 3, a null element inside flagList, and resultIndex -1, 0, the last valid index and one past it. It should also cover 65532 for each of indices 0 to 6, checking text and colour per row. The full-data case should confirm that the output is identical to today apart from the marker.

@@ -23,12 +23,15 @@
 public class WMDrainSpinDiagDetailResultActivity extends BaseActivity {
 
     private static final String TAG = AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCAGetData();
+    /** Flag value the device reports when a row could not be measured. */
+    private static final int INVALID_RESULT = 0xFFFC;
     private TextView headingView;
     private TextView[] resultViews;
     private TextView fixGuideView;
     /**
-     * Per-row values, where a 0 colours that row red. Both lists need at least five entries, one
-     * for each row.
+     * Per-row values, where a 0 colours that row red. Each list holds one entry per row; a row
+     * whose entry is missing from flagList shows the invalid text, and a row whose entry is
+     * missing from valueList is never coloured red. Absent extras are read as empty lists.
      */
     private ArrayList<Integer> valueList;
     private ArrayList<Integer> flagList;
@@ -37,17 +40,25 @@
     private void readIntentExtras() {
         FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.bIsStarted());
         Intent intent = new Intent(getIntent());
-        // The index is -1 when the extra is absent, and showResult then only logs.
+        // The index is -1 when the extra is absent, and showResult then only logs, as it does for
+        // an index outside the heading or fix guide arrays.
         resultIndex = intent.getIntExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.cInitBuffers(), -1);
         valueList = intent.getIntegerArrayListExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAccess$600A());
         flagList = intent.getIntegerArrayListExtra(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.onCreateOnDeviceAdded());
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        if (flagList == null) {
+            flagList = new ArrayList<>();
+        }
     }
 
     /**
      * Turns one flag into row text according to the result index. Indices 0, 2, 3 and 4 give
      * detected or undetected, 1 gives minutes, 5 gives delay or no delay, and 6 gives the plain
-     * number. For 1, 5 and 6, 0xFFFC gives the invalid text, and other indices return null. For
-     * example, index 1 with 12 formats the minute string with 12.
+     * number. For all of 0 to 6, 0xFFFC gives the invalid text, and other indices return null. For
+     * example, index 1 with 12 formats the minute string with 12, and index 3 with 0xFFFC gives
+     * the invalid text rather than detected.
      */
     private String formatDetailResult(int index, int result) {
         FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAInsertInListNoDup());
@@ -56,21 +67,24 @@
             case 2:
             case 3:
             case 4:
+                if (result == INVALID_RESULT) {
+                    return getString(R.string.WM_DSD_DIAG_RESULT_INVALID);
+                }
                 return getString(result == 0 ? R.string.WM_DSD_DIAG_DETAIL_RESULT_UNDETECTED :
                         R.string.WM_DSD_DIAG_DETAIL_RESULT_DETECTED);
             case 1:
-                if (result == 0xFFFC) {
+                if (result == INVALID_RESULT) {
                     return getString(R.string.WM_DSD_DIAG_RESULT_INVALID);
                 }
                 return String.format(getString(R.string.WM_DSD_DIAG_DETAIL_RESULT_MINUTE), result);
             case 5:
-                if (result == 0xFFFC) {
+                if (result == INVALID_RESULT) {
                     return getString(R.string.WM_DSD_DIAG_RESULT_INVALID);
                 }
                 return getString(result == 0 ? R.string.WM_DSD_DIAG_DETAIL_RESULT_NOT_DELAY :
                         R.string.WM_DSD_DIAG_DETAIL_RESULT_DELAY);
             case 6:
-                if (result == 0xFFFC) {
+                if (result == INVALID_RESULT) {
                     return getString(R.string.WM_DSD_DIAG_RESULT_INVALID);
                 }
                 return String.valueOf(result);
@@ -100,25 +114,44 @@
 
     private void showResult() {
         FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.equals_buildSuperClass());
-        if (resultIndex != -1) {
-            // resultIndex also picks entries from the heading and fix guide string arrays, so it
-            // must be within both arrays.
-            String headingResult = getResources().getStringArray(R.array.WM_DSD_DIAG_DETAIL_RESULT_HEADING)[resultIndex];
-            headingView.setText(headingResult);
+        String[] headings = getResources().getStringArray(R.array.WM_DSD_DIAG_DETAIL_RESULT_HEADING);
+        String[] fixGuides = getResources().getStringArray(R.array.WM_DSD_FIX_GUIDE);
+        if (isIndexInRange(resultIndex, headings) && isIndexInRange(resultIndex, fixGuides)) {
+            headingView.setText(headings[resultIndex]);
             // Row text uses flagList and row colour uses valueList, so a row's text and its red
-            // marking are decided separately.
+            // marking are decided separately. A row without its own entry is filled in on its own
+            // instead of failing the whole screen.
             for (int i = 0; i < resultViews.length; i++) {
-                resultViews[i].setText(formatDetailResult(resultIndex, flagList.get(i)));
-                if(valueList.get(i)==0){
+                Integer flag = getRowEntry(flagList, i);
+                if (flag == null) {
+                    resultViews[i].setText(getString(R.string.WM_DSD_DIAG_RESULT_INVALID));
+                } else {
+                    resultViews[i].setText(formatDetailResult(resultIndex, flag));
+                }
+                Integer value = getRowEntry(valueList, i);
+                if (value != null && value == 0) {
                     resultViews[i].setTextColor(Color.RED);
                 }
             }
-            String fixGuide = getResources().getStringArray(R.array.WM_DSD_FIX_GUIDE)[resultIndex];
-            fixGuideView.setText(fixGuide);
+            fixGuideView.setText(fixGuides[resultIndex]);
         } else {
             FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.hashCodeGetGroupId());
         }
 
+    }
+
+    /**
+     * Returns the entry for one row, or null when the list is too short to hold it.
+     */
+    private static Integer getRowEntry(ArrayList<Integer> list, int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
+    private static boolean isIndexInRange(int index, String[] array) {
+        return index >= 0 && index < array.length;
     }
 
     @Override
